The short clips screen carries leftovers from one load state into the next. When loading ends in a failure, the placeholder rows stay in the list behind the error text. When loading starts after a failure or an empty result, the empty view stays visible over the new placeholders. Each state should fully determine what the screen shows: loading shows only placeholders, a failure shows the error and the empty view with no rows at all, even if clips were loaded before, and success behaves as it does today. Error texts and focus values must not change.

The handler maps a state onto four things: the error visibility, `focusedState`, the visibility of `emptyView` and the contents of `rowsAdapter`. Only the success branch sets all four. The loading branch sets the error, the focus value and the rows, but never touches `emptyView`. The failure branch sets the error, the focus value and `emptyView`, but never touches the rows. Whatever a branch leaves out keeps the value that the previous state gave it, and that is the cause of both leftovers.

Take loading followed by a failure. Under the present lines, loading clears the adapter and adds nine "SKELETON_ITEM" rows. The failure then shows the error and the empty view, and the adapter still holds those nine rows. Only a later loading or success removes them. With the new lines, the failure clears the adapter, so it holds zero rows while the error shows. The reverse order is broken as well. After a failure, `emptyView.isVisible` is true, and a retry that emits loading leaves it true while the nine placeholders are added. With the new lines it becomes false before they are added.

The smallest repair is one extra line in each of the two branches. That would fix today's symptoms, but it keeps the arrangement that produced them: every branch has to remember four separate settings, and a forgotten one fails silently. I prefer one private function, `applyViews`, which takes the error, focus and empty-view values as required parameters and always clears the rows. A branch then cannot compile without deciding all three flags, and it always starts from an empty list. Remembering the previous state in the handler is not an option, because `ShortClipsStateCollector.kt` builds a new `ShortClipsStateHandler` for each state it handles. The function therefore has to set everything without relying on what came before.

I leave the adding of rows in the branches, after the call to `applyViews`. The placeholders are strings and the clips are response objects, so passing them through a shared parameter would force a common element type on them for little gain. The three flags are all Booleans and easy to swap by accident, so each call names its arguments.

Success has to come out exactly as it does now. A null or empty clip list still gives no error, focus true, a visible empty view and no rows. A list of three clips still gives no error, focus false, a hidden empty view and exactly three rows, because the clear still happens before the loop. In the empty case the clear now comes after the flags instead of before them, but the values at the end are the same. On failure, the empty view becomes visible just before the title and subtitle are assigned instead of just after. Both happen within the same `handle` call, which probably runs on the main thread, so no frame should be drawn in between.

One consequence deserves to be explicit. If a failure arrives while real clips are in the list, with no loading state in between, those clips are now removed, whereas today they stay behind the error. I think that is right, since the failure already shows the empty view, and a normal reload clears the clips at the loading step anyway. The comment about the placeholders also needs correcting, because it says that the next success clears them, and now any following state does.

Tests should cover transitions, since a single state on a fresh screen does not reveal either problem. Loading then failure should end with an empty adapter, the error shown and the empty view visible. Failure then loading should end with nine rows, no error and the empty view hidden. An empty success followed by loading should also hide the empty view and set `focusedState` back to false. Three clips followed by a failure should leave no rows, and loading followed by three clips should leave exactly three.

@@ -14,19 +14,16 @@
     fun handle(state: Resource<ShortClipsResponse>) {
         when (state) {
             is Resource.Loading -> {
-                activity.setErrorVisible(false)
-                activity.focusedState.value = false
-                activity.rowsAdapter.clear()
-                // Nine placeholder rows are shown while loading; the next success clears them
-                // before adding clips.
+                applyViews(errorVisible = false, focused = false, emptyVisible = false)
+                // Nine placeholder rows are shown while loading; whichever state comes next
+                // clears them.
                 repeat(9) {
                     activity.rowsAdapter.add("SKELETON_ITEM")
                 }
             }
 
             is Resource.Failure -> {
-                activity.setErrorVisible(true)
-                activity.focusedState.value = false
+                applyViews(errorVisible = true, focused = false, emptyVisible = true)
                 val errorModel = state.errorModel
                 // The server's error title and message are used when present, otherwise the
                 // generic string resources.
@@ -37,7 +34,6 @@
                     errorModel.body?.error?.message ?: activity.getString(
                         R.string.something_when_wrong_description,
                     )
-                activity.binding.emptyView.isVisible = true
             }
 
             is Resource.Success -> {
@@ -45,22 +41,31 @@
                 // A null response, a null clip list or an empty list all clear the list and show
                 // the empty view; only this branch sets focusedState to true.
                 if (clips.isNullOrEmpty()) {
-                    activity.rowsAdapter.clear()
-                    activity.setErrorVisible(false)
-                    activity.focusedState.value = true
-                    activity.binding.emptyView.isVisible = true
+                    applyViews(errorVisible = false, focused = true, emptyVisible = true)
                     return
                 }
-                activity.setErrorVisible(false)
-                activity.focusedState.value = false
-                activity.binding.emptyView.isVisible = false
-                // Clearing before adding replaces rather than appends, so three clips always yield
-                // exactly three rows.
-                activity.rowsAdapter.clear()
+                // The rows are cleared here before the clips are added, so three clips always
+                // yield exactly three rows.
+                applyViews(errorVisible = false, focused = false, emptyVisible = false)
                 clips.forEach {
                     activity.rowsAdapter.add(it)
                 }
             }
         }
     }
+
+    /**
+     * Sets every view property that depends on the load state and clears the rows, so that nothing
+     * from the previous state stays on screen. Callers add their own rows afterwards.
+     */
+    private fun applyViews(
+        errorVisible: Boolean,
+        focused: Boolean,
+        emptyVisible: Boolean,
+    ) {
+        activity.setErrorVisible(errorVisible)
+        activity.focusedState.value = focused
+        activity.binding.emptyView.isVisible = emptyVisible
+        activity.rowsAdapter.clear()
+    }
 }
